Delta frames from sendDisplayData drift from the real values on the X1 and never come back. Each speed delta is truncated to whole hundredths, and a dropped write would throw the device off for the rest of the ride. After the first frame, absolute values are only sent again after a reconnect or reset. The device should be told the true speed, cadence and heart rate again at a regular, configurable interval. Existing callers must keep today's behaviour unless they turn this on, and distance, altitude, gear, battery and status must still reach the device on those frames.

At present sendDisplayData sends absolute values once, on the displayCharacteristic, when lastDisplayData is null. After that every call writes a 20-byte frame on the trainerCharacteristic. That frame holds speed, cadence and heart rate as differences from the previous X1DisplayData. The speed difference is computed as (int) ((data.getSpeed() - lastSpeed) * 100), so any change under one hundredth per frame is lost, and the remainder is never carried into the next frame. lastDisplayData is set to the true data, not to what the receiver has actually accumulated.

Take speeds of 10.0, 10.006, 10.012 and 10.018 on four calls. The first call sends 1000 as an absolute value. Each following speed delta is about 0.6 before truncation, so the device gets 0 three times and still shows 1000. An absolute frame for the last call would carry (int) (1001.8), which is 1001. A slow, steady climb can therefore go unseen for a whole ride. Cadence and heart rate are integers, so they do not drift from truncation. They would probably still go wrong for good if a queued write never arrived, since nothing ever re-anchors them.

The code already has the way back: setDisplayData writes absolute values and is what the device gets first, so it is probably what the receiver treats as its baseline. What is missing is a way to use it again later. I want a periodic resync, counted in delta frames, that a caller can set. Tying it to wall-clock time would need a clock and would behave differently at different update rates. Adding an absolute field to the delta frame would change a packet layout the device depends on, so that is out.

Sending only the absolute frame on a resync call is not enough, and that is how the existing null fallback behaves. The absolute frame has room only for heart rate, speed and cadence. The delta frame also carries distanceDelta, which looks like the distance for that one call, plus altitude, gear, battery and status. Dropping the delta frame would lose that call's distance. So on a resync call I first call setDisplayData(data), which sets lastDisplayData to data. Then I let the normal delta path run. Its speed, cadence and heart rate deltas come out as exactly zero, while distance and the other fields go through as usual. The null fallback stays as it is, so the first frame after a connect behaves exactly as before.

I keep a count of delta frames since the last absolute frame. setDisplayData resets it to zero, and each delta frame increments it after storing lastDisplayData. A resync happens when the interval is above zero and the count has reached it. The interval defaults to zero, which turns the feature off, so every current caller, including the device manager that simply constructs the device, sees no difference. A negative value passed to the setter is clamped to zero. I make the interval volatile because a UI thread might set it while updates run on another thread.

With an interval of 3, the first call is absolute and the next three are plain deltas. The fifth call sends an absolute frame followed by a zero-delta frame, which leaves the count at 1, so from then on a resync comes every third call. In the example above, the resync frame would send 1001 and put the device back on the true speed. reset() goes through setDisplayData, so it also clears the count. onServicesReady calls reset, so a reconnect starts counting afresh.

Only one thing is left without a guard: the counter keeps climbing when the interval is zero. At any realistic update rate it would take decades to overflow, so I leave it. Neither packet layout changes, and the existing comments about lastDisplayData and reset stay true.

A test should check that with the interval at zero, the written sequence is one absolute write followed only by trainer writes, as today. With an interval of 3, the fifth call should produce a display write carrying the current values, then a trainer write with zero speed, cadence and heart rate deltas but the current distance, altitude, gear, battery and status. After reset or a new service discovery, the count should start from zero again.

@@ -37,9 +37,28 @@
 
     private X1DisplayData lastDisplayData;
 
+    // Delta frames to send before absolute values are sent again; zero or less disables it.
+    private volatile int resyncInterval = 0;
+
+    // Delta frames sent since the last absolute frame.
+    private int deltaFramesSinceAbsolute;
+
     public X1BleDevice(Context context, SmartDevice device) {
         super(device);
         init(context, device.getAddress(), new DeviceInfoGattCallback(this));
+    }
+
+    /**
+     * Sets how many delta frames sendDisplayData may send before it sends absolute values again,
+     * so that truncated or lost deltas do not leave the display off for good. Zero, the default,
+     * disables this; negative values are treated as zero.
+     */
+    public void setResyncInterval(int frames) {
+        resyncInterval = Math.max(0, frames);
+    }
+
+    public int getResyncInterval() {
+        return resyncInterval;
     }
 
     @Override
@@ -104,6 +123,7 @@
         postRequest(Request.forWrite(displayCharacteristic, bb.array()));
 
         lastDisplayData = data;
+        deltaFramesSinceAbsolute = 0;
     }
 
     @Override
@@ -113,6 +133,15 @@
         if (lastDisplayData == null) {
             setDisplayData(data);
             return;
+        }
+
+        // Truncated or lost deltas leave the receiver's running values off for good, so once
+        // enough delta frames have gone out the absolute values are sent first. The delta frame
+        // below then carries zero speed, cadence and heart rate deltas, but still delivers this
+        // call's distance, altitude, gear, battery and status.
+        int interval = resyncInterval;
+        if (interval > 0 && deltaFramesSinceAbsolute >= interval) {
+            setDisplayData(data);
         }
 
         double lastSpeed = lastDisplayData != null ? lastDisplayData.getSpeed() : 0;
@@ -146,6 +175,7 @@
 
         // Stored so that the next call's deltas are measured from this frame.
         lastDisplayData = data;
+        deltaFramesSinceAbsolute++;
     }
 
     @Override
